Uploads give the caller no way to say what kind of content a file is. Both the plain upload and the resumable upload build their request from only the bucket, the object key and the local path, so the stored object's Content-Type is whatever the SDK picks by default. Callers that upload videos and pictures should be able to state the type for each call, for example "video/mp4" or "image/jpeg", so objects are served correctly. Existing calls that pass no type must behave exactly as they do today, and downloads stay as they are.

Both upload methods work the same way today. They check the local file with isMissing and build a request. For asyncPutFile2 that is a PutObjectRequest made from OssConstants.BUCKET_NAME, objectKey and localFile. For resumableUploadFile2 it is a ResumableUploadRequest with the same three values plus the record directory path. Each then wires the progress callback and hands the request to the client. Nothing attaches metadata to either request. Whatever Content-Type the object ends up with is left entirely to the SDK and the service, and the caller has no say.

That matters for this class in particular, because its callers upload media. One caller sends a video through resumableUploadFile2 and pictures through asyncPutFile2. The keys come from a path builder, and those keys probably do not always carry a telling extension. When the caller knows the media type, there is currently no place to pass it.

The SDK already has the right carrier. ObjectMetadata holds a content type, and both request types accept it through setMetadata: PutObjectRequest directly, and ResumableUploadRequest through its multipart base. So the change is to let callers hand a content type string to each upload call, turn it into an ObjectMetadata, and set it on the request before it is sent.

I considered where the option should live. A field on OssTransfer set through a setter would be shared by every call on the instance. One caller keeps a single OssTransfer and uses it for both a video and a series of pictures, so shared state would either carry the video type onto the pictures or force the caller to reset it between calls. Per-call is the only shape that fits.

I also considered taking an ObjectMetadata parameter instead of a String. That is more general, but it pushes an SDK type onto every caller and makes them build the object themselves, when the content type is what they actually need. A plain String keeps the call sites simple, and a richer overload can still be added later if other headers are ever needed.

To keep existing callers exactly as they are, the three-argument signatures stay. Each one becomes a one-line delegate to a new four-argument overload that takes contentType between objectKey and the callback, and passes null. The overloads do not collide. Every current call has three arguments, and there is only one four-argument method per name, so a null literal in the third position still resolves to the String overload. The class comment still holds: each method returns the OSSAsyncTask, or null when the local file is absent. The per-method Chinese doc comments on the new overloads need to say that a null or empty type leaves the choice to the SDK.

A private static helper, metadataFor, turns the string into metadata. For null or blank input it returns null, and in that case the upload methods skip setMetadata, so the request is built exactly as today. Otherwise it creates an ObjectMetadata, calls setContentType with the trimmed value and returns it. I treat whitespace-only input as absent rather than sending a blank header. I trim because a stray space from a caller should not become part of the stored type. I put the conversion in one helper so the two upload paths cannot drift apart.

Ordering matters for the missing-file case. isMissing still runs first in both methods, so a missing or directory path fires onError with the same FileNotFoundException text and returns null before any metadata is built. Progress forwarding, the cast in the resumable progress lambda, the record directory handling and the completion bridging stay as they are. asyncDownloadFile is unchanged, since a Content-Type only makes sense when writing an object.

Here are two worked examples. A caller invokes asyncPutFile2("/data/a.jpg", "img/1", callback) with an existing file. Today that builds a PutObjectRequest with no metadata and sends it. With the change, the three-argument method calls the four-argument one with null, metadataFor(null) returns null, no metadata is set, and the request goes out in the same form as before. Now a caller invokes resumableUploadFile2("/data/v.mp4", "video/2", "video/mp4", callback). The file check passes and the record directory is created if needed. The ResumableUploadRequest is built as before, and then it receives an ObjectMetadata whose content type is "video/mp4". Passing "  " instead of "video/mp4" gives no metadata at all, the same as passing nothing.

A test should pin down four things. First, the three-argument forms send requests whose metadata is untouched. Second, the four-argument forms set exactly the trimmed type, for both request kinds. Third, null and blank types are treated alike and leave the request untouched. Fourth, a missing local file with a content type given still returns null and delivers onError once, without reaching the client. The new code needs one import, for ObjectMetadata, from the model package the file already draws its request classes from.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
@@ -47,12 +48,24 @@
      */
     public OSSAsyncTask asyncPutFile2(String localFile, String objectKey,
                                       final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutFile2(localFile, objectKey, null, callback);
+    }
+
+    /**
+     * 上传本地文件到 objectKey 并指定 Content-Type (为 null 或空白时交给 SDK 决定); 本地文件不存在时回调 onError 并返回 null
+     */
+    public OSSAsyncTask asyncPutFile2(String localFile, String objectKey, String contentType,
+                                      final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
         // A null return means no request was sent and onError was already delivered synchronously
         // on the calling thread.
         if (isMissing(localFile, callback)) {
             return null;
         }
         PutObjectRequest request = new PutObjectRequest(OssConstants.BUCKET_NAME, objectKey, localFile);
+        ObjectMetadata metadata = metadataFor(contentType);
+        if (metadata != null) {
+            request.setMetadata(metadata);
+        }
         // Progress is forwarded as raw byte counts; 512000 of 1024000 bytes means half done.
         request.setProgressCallback((req, currentSize, totalSize) -> callback.onProgress(req, currentSize, totalSize));
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -73,6 +86,15 @@
      */
     public OSSAsyncTask resumableUploadFile2(String localFile, String objectKey,
                                              final ProgressCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+        return resumableUploadFile2(localFile, objectKey, null, callback);
+    }
+
+    /**
+     * 断点续传上传本地文件到 objectKey 并指定 Content-Type (为 null 或空白时交给 SDK 决定), 续传记录保存在应用缓存目录;
+     * 本地文件不存在时回调 onError 并返回 null
+     */
+    public OSSAsyncTask resumableUploadFile2(String localFile, String objectKey, String contentType,
+                                             final ProgressCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
         if (isMissing(localFile, callback)) {
             return null;
         }
@@ -85,6 +107,10 @@
         }
         ResumableUploadRequest request = new ResumableUploadRequest(OssConstants.BUCKET_NAME, objectKey, localFile,
                 recordDir.getAbsolutePath());
+        ObjectMetadata metadata = metadataFor(contentType);
+        if (metadata != null) {
+            request.setMetadata(metadata);
+        }
         // The cast matches the callback's ResumableUploadRequest type parameter.
         request.setProgressCallback((req, currentSize, totalSize) ->
                 callback.onProgress((ResumableUploadRequest) req, currentSize, totalSize));
@@ -141,4 +167,16 @@
         callback.onError(new FileNotFoundException("上传文件不存在: " + localFile));
         return true;
     }
+
+    /**
+     * 为 contentType 构造 ObjectMetadata; contentType 为 null 或空白时返回 null, 请求保持 SDK 默认
+     */
+    private static ObjectMetadata metadataFor(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return null;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType.trim());
+        return metadata;
+    }
 }
